Text stickers and subtitle cues are rasterized again on every frame the filter's bitmap cache has nothing usable for their id. A cue that stays on screen for a few seconds is re-measured, re-allocated and re-drawn on every playback tick. Each text sticker or cue should be drawn once while it stays visible, with no change to what appears on screen or when.

Message 2 is the per-frame path. For each active text sticker and the first active cue of each subtitle entity, it looks up `filter.stickerBitmapCache` by `getStickerId()`. When that lookup gives null or a recycled bitmap, it configures the shared text paint, measures one line, creates a new ARGB_8888 bitmap and calls `drawTextOnBitmap`. Nothing in those lines ever stores the result. So unless some other part of the filter fills the cache for these ids, which still has to be checked, the same text is rasterized again on the next tick. Take a cue with start 1000 and duration 3000, played at 30 frames per second. Today it can mean about 90 allocations and draws of an identical bitmap. After the change it means one, and the same object is handed to `StickerBitmap` each frame.

The obvious fix would be to `put` the fresh bitmap into `stickerBitmapCache` under the sticker id, but those ids are not safe keys for drawn text. Cue ids depend only on list length and index. Two subtitle entities with three cues each both produce 40001 to 40003, and so does reloading an entity with new text but the same count. Writing into that cache would show one entity's text for another. Instead, I keep a small handler-owned map keyed by the `StickerEntity` itself. Message 1 builds fresh entities every time, so a reload never reuses a stale bitmap. The filter cache is still consulted first, exactly as now.

To keep memory bounded, the map holds only what the previous frame used. A second map collects this frame's text bitmaps, and the two are swapped just before the lock, then the spare is cleared and reused, so no map is allocated per tick. The cached bitmaps are the same objects already published in `stickerBitmaps`, so retention barely grows. The swap happens whether or not `tryAcquire` succeeds. An empty frame leaves the map empty, which fits the existing rule that an empty result forces every text bitmap to be rebuilt next time. The map is touched only from `handleMessage`, which probably always runs on the handler's single thread.

The two rebuild blocks are identical, so both move into one private helper. It returns null for empty text. The text-sticker branch keeps its `return` on null, which its guard makes unreachable, and the cue branch keeps its `continue`. A recycled bitmap in either cache still triggers a fresh draw. If the filter recycles published bitmaps after drawing, this costs nothing over today. If a caller mutates a sticker's text on the same object between frames, the old bitmap would stay. That is probably not how `setStickers` works, but it is worth confirming.

A test should step message 2 through consecutive times inside one cue's window and check that `drawTextOnBitmap` runs once and the same bitmap instance appears each frame. It should also check that leaving the window and re-entering rebuilds the bitmap. Finally, two entities with equal cue counts must still show their own texts.

@@ -36,6 +36,53 @@
 
     public StickerHandler(StickerFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Text bitmaps this handler drew or reused in the previous frame, keyed by the sticker or cue
+     * entity they show. Only used from handleMessage.
+     */
+    private HashMap<StickerEntity, Bitmap> renderedBitmaps = new HashMap<>();
+
+    /** Text bitmaps used in the frame being built; swapped with renderedBitmaps at its end. */
+    private HashMap<StickerEntity, Bitmap> nextBitmaps = new HashMap<>();
+
+    /**
+     * Returns a usable bitmap for a text sticker or cue, or null when its text is empty. The
+     * filter's cache wins; otherwise the bitmap drawn for the same entity last frame is reused, and
+     * only when neither is usable is the text rasterized again.
+     */
+    private Bitmap textBitmap(StickerEntity attrs) {
+        Bitmap bitmap = filter.stickerBitmapCache.get(attrs.getStickerId());
+        if (bitmap != null && !bitmap.isRecycled()) return bitmap;
+        bitmap = renderedBitmaps.get(attrs);
+        // A missing or recycled bitmap is rebuilt from the sticker's text settings.
+        if (bitmap == null || bitmap.isRecycled()) {
+            TextPaint paint = filter.getTextPaint();
+            // A shadow is applied only when the radius is positive and the color is non-zero.
+            if (attrs.getShadowRadius() > 0 && attrs.getShadowColor() != 0)
+                paint.setShadowLayer(attrs.getShadowRadius(),
+                        attrs.getShadowDx(), attrs.getShadowDy(), attrs.getShadowColor());
+            paint.setTypeface(filter.typefaces.get(attrs.getTextFont()));
+            paint.setTextSize(filter.scaleTextSize(attrs.getTextSize()));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            String text = attrs.getText();
+            if (TextUtils.isEmpty(text)) return null;
+            // 按一行计算尺寸
+            int maxWords = attrs.getMaxWordsPerLine();
+            // The size is measured from a single line. The first maxWords characters set the
+            // width, and bottom minus top of the font metrics sets the height; for example, top
+            // -28 and bottom 7 give a 35px-high bitmap.
+            if (text.length() >= maxWords)
+                text = text.substring(0, maxWords);
+            float width = paint.measureText(text);
+            float height = metrics.bottom - metrics.top;
+            bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            // drawTextOnBitmap then splits this height evenly across the lines it draws.
+            StickerFilter.drawTextOnBitmap(filter, bitmap, attrs);
+        }
+        nextBitmaps.put(attrs, bitmap);
+        return bitmap;
     }
 
     @Override
@@ -77,36 +124,9 @@
                     // start 1000 with duration 2000 shows the sticker for times 1000 through 2999.
                     if (!TextUtils.isEmpty(attrs.getText()) && time >= attrs.getStartTime() &&
                             time < (attrs.getStartTime() + attrs.getDurationTime())) {
-                        Bitmap bitmap = filter.stickerBitmapCache.get(attrs.getStickerId());
-                        // A missing or recycled cached bitmap is rebuilt from the sticker's text
-                        // settings.
-                        if (bitmap == null || bitmap.isRecycled()) {
-                            TextPaint paint = filter.getTextPaint();
-                            // A shadow is applied only when the radius is positive and the color
-                            // is non-zero.
-                            if (attrs.getShadowRadius() > 0 && attrs.getShadowColor() != 0)
-                                paint.setShadowLayer(attrs.getShadowRadius(),
-                                        attrs.getShadowDx(), attrs.getShadowDy(), attrs.getShadowColor());
-                            paint.setTypeface(filter.typefaces.get(attrs.getTextFont()));
-                            paint.setTextSize(filter.scaleTextSize(attrs.getTextSize()));
-                            Paint.FontMetrics metrics = paint.getFontMetrics();
-                            String text = attrs.getText();
-                            if (!TextUtils.isEmpty(text)) {  // 按一行计算尺寸
-                                int maxWords = attrs.getMaxWordsPerLine();
-                                // The size is measured from a single line. The first maxWords
-                                // characters set the width, and bottom minus top of the font
-                                // metrics sets the height; for example, top -28 and bottom 7 give
-                                // a 35px-high bitmap.
-                                if (text.length() >= maxWords)
-                                    text = text.substring(0, maxWords);
-                                float width = paint.measureText(text);
-                                float height = metrics.bottom - metrics.top;
-                                bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                                // drawTextOnBitmap then splits this height evenly across the lines
-                                // it draws.
-                                StickerFilter.drawTextOnBitmap(filter, bitmap, attrs);
-                            } else return;
-                        }
+                        // Drawn once while the sticker stays visible; later frames reuse it.
+                        Bitmap bitmap = textBitmap(attrs);
+                        if (bitmap == null) return;
                         StickerFilter.StickerBitmap entity = filter.new StickerBitmap(bitmap, attrs);
                         entities.add(entity);
                     }
@@ -124,28 +144,10 @@
                         StickerEntity attrs = (StickerEntity) curStcker;
                         if (time >= attrs.getStartTime() &&
                                 time < (attrs.getStartTime() + attrs.getDurationTime())) {
-                            Bitmap bitmap = filter.stickerBitmapCache.get(attrs.getStickerId());
-                            // Same rebuild as for text stickers: a fresh one-line bitmap is made
-                            // when the cache has none or it was recycled.
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                TextPaint paint = filter.getTextPaint();
-                                if (attrs.getShadowRadius() > 0 && attrs.getShadowColor() != 0)
-                                    paint.setShadowLayer(attrs.getShadowRadius(),
-                                            attrs.getShadowDx(), attrs.getShadowDy(), attrs.getShadowColor());
-                                paint.setTypeface(filter.typefaces.get(attrs.getTextFont()));
-                                paint.setTextSize(filter.scaleTextSize(attrs.getTextSize()));
-                                Paint.FontMetrics metrics = paint.getFontMetrics();
-                                String text = attrs.getText();
-                                if (!TextUtils.isEmpty(text)) {  // 按一行计算尺寸
-                                    int maxWords = attrs.getMaxWordsPerLine();
-                                    if (text.length() >= maxWords)
-                                        text = text.substring(0, maxWords);
-                                    float width = paint.measureText(text);
-                                    float height = metrics.bottom - metrics.top;
-                                    bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-                                    StickerFilter.drawTextOnBitmap(filter, bitmap, attrs);
-                                } else continue;
-                            }
+                            // Same reuse and rebuild as for text stickers; a cue with empty text
+                            // is skipped.
+                            Bitmap bitmap = textBitmap(attrs);
+                            if (bitmap == null) continue;
                             StickerFilter.StickerBitmap entity1 = filter.new StickerBitmap(bitmap, attrs);
                             entities.add(entity1);
                             // Stops at the first active cue, so overlapping cues of one entity
@@ -155,6 +157,12 @@
                     }
                 }
             }
+            // Keeps exactly this frame's text bitmaps for the next frame; those of stickers and
+            // cues no longer shown are dropped. The spare map is cleared and reused.
+            HashMap<StickerEntity, Bitmap> previous = renderedBitmaps;
+            renderedBitmaps = nextBitmaps;
+            nextBitmaps = previous;
+            nextBitmaps.clear();
             boolean locked = false;
             try {
                 // Waits at most 100 ms for the render lock. On timeout this frame's list is
